The image banner on the project progress page can show the wrong data. If the page loads its progress report more than once, for example when it is shown again after being swiped away, the images from the new response are appended to the old ones. The banner then shows duplicates, and the captions no longer line up with the pictures.

An image entry with no path crashes the load. Another with an empty path yields a broken page, and entries after it are captioned with the wrong name and time.

Tapping the "no image" placeholder opens an empty full-screen viewer. Old captions also stay visible when a later response has no images.

Each response should fully replace the banner's contents and keep every caption matched to its own image.

The report 5 callback turns the attr4 option into a list of entities and stores it in lstImgEntity. It then walks the entities and appends a thumbnail URL to networkImages and a full-size URL to networkImagesHD. The two URL lists are fields created once with the fragment. Nothing ever empties them, while lstImgEntity is replaced outright on every response that has options. The fragment is probably hosted in a pager of the single-project report activity, so its view can be destroyed and rebuilt while the instance lives on, and init() then runs again. On that second run the same URLs are appended a second time.

Take two images, a and b. After the second load networkImages holds a, b, a, b, and lstImgEntity holds only a and b. Pages 2 and 3 repeat the pictures. onPageSelected refuses indices past the entity list, so the captions stay on whatever page 1 wrote. The same drift happens when a later response lacks attr4 or has no options at all. lstImgEntity becomes null or stays stale, but the old URLs remain and the banner keeps showing them.

The loop itself has a second weakness. It calls entity.getAttr1().replace("/thumb", ""). An entry whose attr1 is missing from the JSON gives null there. The thumbnail URL "…null" has already been appended at that point, so the callback throws halfway through. networkImages is then one longer than networkImagesHD, and initBanner is never reached from the callback.

An empty attr1 does not crash, but it produces a page pointing at the bare server address. If such entries were only skipped in the URL lists, every later entry would be off by one against lstImgEntity, and the name and time of one image would appear under the next. Index alignment is what onPageSelected and onItemClick both depend on, so the entity list has to be filtered by the same rule as the URL lists.

My plan is to reset all three image lists at the start of every report 5 response, before the options are read. The reset sits outside the optionsMap check, so a response without options also leaves an empty banner rather than the previous one. I then rebuild the lists from the parsed entities in one place. An entity is kept only if it is not null and has a non-empty path. Only kept entities go into lstImgEntity, and each one contributes exactly one thumbnail and one full-size URL. The three lists therefore always have equal length.

I move this into two small private helpers next to initBanner. The callback becomes easier to read, and the rule about what counts as a usable image lives in one spot. I use TextUtils.isEmpty for the path test, which needs the android.text.TextUtils import.

lstImgEntity now starts as an empty ArrayList and is cleared rather than reassigned. That way the parsed result, which may be null, never leaks into the field. The existing null check in onPageSelected stays harmless.

The alternative the code suggests is to keep reassigning lstImgEntity and only add clear() calls on the two URL lists. That fixes the duplication but not the alignment problem with pathless entries. A caller reading lstImgEntity.get(i) would still get the wrong entity.

Another option is to recreate the ArrayLists instead of clearing them. The banner is handed the networkImages instance in setPages, so mutating it is only safe if setPages follows in the same main-thread pass. It does: the reset, the refill and initBanner() all run synchronously inside onSuccess. Clearing keeps the field final in spirit and needs no new assignment.

Two smaller holes fall under the same purpose. When initBanner falls into the placeholder branch, tvName and tvTime keep whatever an earlier set of images wrote, or their layout text. I clear both labels in that branch. The placeholder has no image, so it should have no caption.

The banner also reports taps on the placeholder page. onItemClick then starts the viewer with an empty networkImagesHD and indexClicked 0. I make onItemClick return without starting the viewer when the position is not inside networkImagesHD. In network mode the positions always are, so real taps behave as before.

Nothing else changes. The URL format, the "/thumb" stripping, the list adapter, tv1 to tv3, and the independent report 6 request are all untouched. Auto-paging between onResume and onPause and the ImageLoader setup stay as they are.

The comment on the image fields and the one in the callback that said a missing attr4 "leaves the image lists empty" were only true on the first load. I reword both so they describe the rebuild. I also replace the pre-banner comment's "may be filled".

Here is an example with attr4 holding three entries: "/img/thumb/a.jpg" named A, an entry with no attr1 named B, and "/img/thumb/c.jpg" named C. Today networkImages gets the a URL and then "…null", and the callback throws on B. The banner is never rebuilt from this data. With the new lines lstImgEntity holds A and C. networkImages holds the server path plus "/img/thumb/a.jpg" and "/img/thumb/c.jpg". networkImagesHD holds the same with "/img/a.jpg" and "/img/c.jpg". Selecting page 1 shows C's name and time.

Now load two images twice. Today the second pass leaves four pages and two entities. With the change it leaves two pages and two entities.

A test should pin down several cases. Repeated responses must never grow the lists beyond one response's usable entries. A response without attr4, or without options, must yield the single placeholder and empty name and time labels. Entries with a null or empty path must be dropped from all three lists together. onItemClick on the placeholder must not start the viewer, while a click on page i of a real banner must still pass i as indexClicked.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,12 +78,14 @@
 
     /**
      * networkImages holds thumbnail URLs and networkImagesHD the matching full-size URLs at the
-     * same index as lstImgEntity. localImages holds only the placeholder when there are none.
+     * same index as lstImgEntity. lstImgEntity keeps only entities that have an image path, so
+     * the three lists always have the same size. All three are rebuilt from scratch on every
+     * report 5 response. localImages holds only the placeholder when there are none.
      */
     private List<Integer> localImages = new ArrayList<>();
     private ArrayList<String> networkImages = new ArrayList<>();
     private ArrayList<String> networkImagesHD = new ArrayList<>();
-    private List<ReportCommonEntity> lstImgEntity;
+    private List<ReportCommonEntity> lstImgEntity = new ArrayList<>();
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,28 +108,22 @@
                     myListview.setAdapter(adapter);
                 }
                 Map<String, Object> optionsMap = resEnv.getOptions();
+                // Each response replaces the images of any earlier one, so the lists are emptied
+                // first; otherwise a repeated load would append the same images again.
+                clearImages();
                 if (optionsMap != null) {
                     tv1.setText(getShowText(optionsMap, "attr1"));
                     tv2.setText(getShowText(optionsMap, "attr2"));
                     tv3.setText(getShowText(optionsMap, "attr3"));
                     // The attr4 option is turned into a string and parsed as a JSON array of
                     // entities. A missing key gives null, which leaves the image lists empty.
-                    lstImgEntity = optionsMap.containsKey("attr4")
+                    List<ReportCommonEntity> lstParsed = optionsMap.containsKey("attr4")
                             ? JSON.parseArray(optionsMap.get("attr4") + "", ReportCommonEntity.class)
                             : null;
-                    if (lstImgEntity != null) {
-                        String serverPath = String.format(Locale.CHINA, "%s://%s:%d", RuntimeParams.getServerProtocol(),
-                                RuntimeParams.getServerIp(), RuntimeParams.getServerPort());
-                        for (ReportCommonEntity entity : lstImgEntity) {
-                            networkImages.add(serverPath + entity.getAttr1());
-                            // Every "/thumb" in the path is removed to get the full-size image,
-                            // e.g. "/img/thumb/a.jpg" becomes "/img/a.jpg".
-                            networkImagesHD.add(serverPath + entity.getAttr1().replace("/thumb", ""));
-                        }
-                    }
+                    addImages(lstParsed);
                 }
-                // Rebuilds the banner now that the image lists may be filled; with no images it
-                // shows the placeholder again.
+                // Rebuilds the banner from this response's images; with no images it shows the
+                // placeholder again.
                 initBanner();
             }
         }, new BaseHttpRequestUtilInApp.FailCallback() {
@@ -173,6 +170,39 @@
     }
 
     /**
+     * Empties the entity list and both URL lists together so they never mix two responses.
+     */
+    private void clearImages() {
+        lstImgEntity.clear();
+        networkImages.clear();
+        networkImagesHD.clear();
+    }
+
+    /**
+     * Adds the entities that have an image path together with their thumbnail and full-size
+     * URLs, so lstImgEntity, networkImages and networkImagesHD stay index for index.
+     */
+    private void addImages(List<ReportCommonEntity> lstParsed) {
+        if (lstParsed == null) {
+            return;
+        }
+        String serverPath = String.format(Locale.CHINA, "%s://%s:%d", RuntimeParams.getServerProtocol(),
+                RuntimeParams.getServerIp(), RuntimeParams.getServerPort());
+        for (ReportCommonEntity entity : lstParsed) {
+            // An entry without a path has no picture to show. It is left out of the entity list
+            // as well, so its name and time are never shown under another image.
+            if (entity == null || TextUtils.isEmpty(entity.getAttr1())) {
+                continue;
+            }
+            lstImgEntity.add(entity);
+            networkImages.add(serverPath + entity.getAttr1());
+            // Every "/thumb" in the path is removed to get the full-size image,
+            // e.g. "/img/thumb/a.jpg" becomes "/img/a.jpg".
+            networkImagesHD.add(serverPath + entity.getAttr1().replace("/thumb", ""));
+        }
+    }
+
+    /**
      * Chooses network pages when at least one image URL exists, otherwise a single local
      * placeholder page. Both branches attach this fragment as page and click listener.
      */
@@ -195,6 +225,9 @@
             // pages are set.
             onPageSelected(0);
         } else {
+            // The placeholder has no caption, so labels left by an earlier set of images go.
+            tvName.setText("");
+            tvTime.setText("");
             // Cleared first so repeated builds still leave exactly one placeholder.
             localImages.clear();
             localImages.add(R.mipmap.no_img);
@@ -252,6 +285,10 @@
     public void onItemClick(int i) {
         // The clicked position is passed as indexClicked, so the viewer opens at the same index in
         // the full-size list.
+        // The placeholder page has no full-size image behind it, so a tap on it opens nothing.
+        if (i < 0 || i >= networkImagesHD.size()) {
+            return;
+        }
         Intent intent = new Intent(acty, ImagesViewPagerActivity.class);
         intent.putStringArrayListExtra("imgPaths", networkImagesHD);
         intent.putExtra("indexClicked", i);//当前
